The fake CDK provider in the shared test support answers every request with one fixed status and body, and remembers only the most recent Authorization header and body. Tests therefore cannot model a provider that fails once and then recovers, cannot tell whether the shop called it once or several times, and lose every earlier request. Its comment also says it answers every POST, but it answers any method. The fake should reply from an ordered script of answers and record every request in order. Existing tests that pass one status and one body must behave as they do today.

Today FakeProvider binds an HttpServer to 127.0.0.1 on a port the system picks, and registers one context on "/". The handler reads the Authorization header and the request body into two AtomicReference fields, then writes the status and body given to the constructor. Every request overwrites both references and gets exactly the same reply. The class javadoc says it answers "every POST", but the handler never looks at the method, so it answers every method on every path.

That design fits a test that makes one call and checks the outcome. It falls short of the fulfillment behaviour these tests exist to check. Remote replenishment is a call to an outside service, and the interesting cases are the ones where that service misbehaves on one call and not the next, or where the shop is expected to call once and no more. With one fixed answer, a test cannot present "503, then 200". With only the last request kept, a test cannot assert that the provider was called exactly once, or compare the body of a first call with a second. I know the processor tests loop over a table of status and body pairs and open a new provider for each pair. That works for independent single-call cases, but it cannot express a sequence within one fulfillment run.

So I want two things from the fake. It should answer from an ordered script, and it should keep a full, ordered record of what it received. Both belong in the support class, because the processor tests and the console router tests share it. A copy of an HTTP fake in each test class would drift.

For the script I add a small nested record, Answer, holding a status and a body. A new varargs constructor takes Answer values. The existing two-argument constructor delegates to it with a single Answer, so every current call site compiles unchanged, including the one that casts out of an Object array. A shared AtomicInteger counts requests. The handler takes the next index with getAndIncrement and picks script.get(Math.min(index, script.size() - 1)). Once the script runs out, the last answer repeats. That rule is what keeps the old constructor exact: with a one-element script, index 0 and index 5 both resolve to element 0, so each request still gets the status and body it gets today.

I considered two other rules for running off the end of the script: failing with a 500, or throwing inside the handler. Either would turn a too-short script into a confusing HTTP error in the code under test, not a clear test failure. It would also break the single-answer case, which relies on unlimited repetition. Repeating the last answer is the least surprising choice. A test that cares about the number of calls can assert it through the recorded requests.

An empty script makes no sense, because there would be nothing to answer. The varargs constructor rejects a zero-length array with an IllegalArgumentException before it binds a port. That keeps the mistake at construction time and avoids leaking a started server. List.of copies the script, so a caller who mutates the array afterwards cannot change the answers mid-test.

For the record of requests I add a second nested record, RecordedRequest, with the method, the path, the Authorization header and the body. The handler appends one per request to a CopyOnWriteArrayList. HttpServer with no executor set handles exchanges on its dispatcher thread, while the test reads from its own thread, so the list must be safe to read concurrently. Copy-on-write suits a handful of writes and a few reads. The requests() accessor returns List.copyOf, a snapshot, so a test cannot accidentally add to the record. requestCount() gives the common assertion directly. Keeping the path is worthwhile because url() returns a URL ending in "/cdks". The comment there rightly says the path is only for show, and with the path recorded a test can now check what path the shop actually called.

The two AtomicReference fields stay public and keep their meaning: the last Authorization header, which is null when missing, and the last body. Existing assertions read them, and nothing about them loosens. In the handler I now read the header and the body into locals once, then set both references and build the RecordedRequest from the same values. The request body stream can only be read once, so reading it a second time for the record would produce an empty string. The comment about overwriting and storing null moves with the two set calls, and it is still true.

I record the request before sending the response headers. The client receives its reply only after the recording is done, so a test that asserts on requests() right after the code under test has its answer sees that request. Recording after close() would open a small window where a fast test could read a list one entry short.

Two examples make the behaviour concrete. Take new FakeProvider(200, TWO_CDKS.formatted("rep")), which current tests use. Under the present lines every request gets 200 with that body, and afterwards authorization and requestBody hold the values of the last call. Under the new lines the script is that single Answer, so every request still gets 200 with the same body and the same two references end up with the same values. In addition, requests() lists each call and requestCount() reports how many there were.

Now take new FakeProvider(new Answer(503, "busy"), new Answer(200, TWO_CDKS.formatted("retry"))). The first request, index 0, gets 503 with "busy". The second, index 1, gets 200 with the two CDKs. A third, index 2, is clamped to index 1 and gets the 200 answer again. Before this change no single provider could produce that pair, so the tests had no way to check a shop that retries after a provider failure, or one that must stop at the first failure.

No other part of the support class changes. createOrder, addItem, addCdks and poolConfig have nothing to do with the fake. The rest needs only three imports: List, CopyOnWriteArrayList and AtomicInteger. Both records are nested in FakeProvider, so they are reached as FakeProvider.Answer from subclasses, and they are public so that tests in other packages, such as the console router tests, can use them. The javadoc of FakeProvider is rewritten to describe the script, the repetition rule and the recording. The old wording about POST was wrong, and the new text makes no claim about the method.

Tests of the fake itself should check three things. A single-answer provider repeats that answer for several calls. A two-answer script is served in order and then repeats its last entry. requests() keeps method, path, header and body in arrival order, with null for a missing Authorization header. The payoff comes in the processor tests, which can now state that a failing replenishment call is made exactly once, or that a retry sends the same body, where today they could only look at the final state.

@@ -7,6 +7,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -114,8 +117,10 @@
     }
 
     /**
-     * A provider on 127.0.0.1 that answers every POST with the given status and body, and
-     * keeps the last Authorization header and request body.
+     * A provider on 127.0.0.1 that answers requests, whatever their method or path, from a
+     * script of status and body pairs: one pair per request in order, repeating the last pair
+     * once the script runs out. It keeps the last Authorization header and request body, and
+     * also every request it received, oldest first.
      */
     protected static class FakeProvider implements AutoCloseable {
 
@@ -125,16 +130,43 @@
 
         private final HttpServer server;
 
+        private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+
+        private final List<Answer> script;
+
+        private final AtomicInteger next = new AtomicInteger();
+
+        /**
+         * Answers every request with the same status and body.
+         */
         public FakeProvider(int status, String responseBody) throws IOException {
+            this(new Answer(status, responseBody));
+        }
+
+        /**
+         * Answers the first request with the first answer, the second with the second, and so
+         * on; once the script runs out, every further request gets the last answer.
+         */
+        public FakeProvider(Answer... script) throws IOException {
+            if (script.length == 0) {
+                throw new IllegalArgumentException("A fake provider needs at least one answer");
+            }
+            this.script = List.of(script);
             // Port 0 lets the system choose a free port, which url() reads back.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                var authorizationHeader = exchange.getRequestHeaders().getFirst("Authorization");
+                var body = new String(exchange.getRequestBody().readAllBytes(),
+                    StandardCharsets.UTF_8);
                 // Each request overwrites both values; a missing header stores null.
-                authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
-                requestBody.set(new String(exchange.getRequestBody().readAllBytes(),
-                    StandardCharsets.UTF_8));
-                var bytes = responseBody.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, bytes.length);
+                authorization.set(authorizationHeader);
+                requestBody.set(body);
+                // Recorded before the reply, so a caller that has its answer sees the request.
+                requests.add(new RecordedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), authorizationHeader, body));
+                var answer = answerFor(next.getAndIncrement());
+                var bytes = answer.body().getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(answer.status(), bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
@@ -146,10 +178,38 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/cdks";
         }
 
+        /**
+         * Every request received so far, oldest first, as a snapshot.
+         */
+        public List<RecordedRequest> requests() {
+            return List.copyOf(requests);
+        }
+
+        public int requestCount() {
+            return requests.size();
+        }
+
+        private Answer answerFor(int index) {
+            return script.get(Math.min(index, script.size() - 1));
+        }
+
         @Override
         public void close() {
             // Stops at once, without waiting for open exchanges.
             server.stop(0);
         }
+
+        /**
+         * One scripted reply: the HTTP status and the body sent with it.
+         */
+        public record Answer(int status, String body) {
+        }
+
+        /**
+         * One request as the provider saw it; a missing Authorization header is null.
+         */
+        public record RecordedRequest(String method, String path, String authorization,
+                                      String body) {
+        }
     }
 }
